The Retrofit cache keys each server by the exact text of its configured URL plus a slash. URLs that point at the same server, one with a trailing slash and one without, or one with a path, get separate Retrofit instances and odd base URLs ending in a double slash. A missing or malformed server URL fails with a generic illegal-URL error that does not say which server setting is wrong. Each server should get one Retrofit, built on a clean root URL, and a bad setting should fail with a message that names its prefix index.

Today getClient builds its key by appending a slash to whatever UrlPrefixUtils.getServerURL returns, and uses that string both as the map key and as the base URL. The comment above it already admits that only the host matters, because every request path starts with a slash and replaces the base path. The code does not act on that. A server URL given without a trailing slash becomes a key ending in one slash. The same URL given with a trailing slash becomes a key ending in two slashes. These are two entries and two Retrofit instances for one server. A URL that carries a path, such as one ending in a segment like api, gets yet another entry. Retrofit accepts all of these, so nothing fails, but the map does not hold one client per server, and the double-slash base URL is misleading in any dump or debugger.

The second weakness is failure. If getServerURL returns null, the string becomes "null/". If it returns a URL without a scheme, that text goes straight into Retrofit.Builder.baseUrl. Retrofit then throws an IllegalArgumentException whose message shows only the text, not which prefix index produced it. Every screen, from LoginActivity to the upload manager, passes a prefix index, so knowing the index is what points to the bad setting.

I want one small private step that turns a prefix index into the root of its server. It parses the server URL with okhttp3.HttpUrl, which OkHttp already ships. It replaces the encoded path with "/" and clears any query or fragment. The result always ends in a slash, which is what Retrofit requires. It keeps scheme, user info, host and port, which are exactly what a request path starting with a slash inherits from the base today. So no request goes anywhere different. The map is keyed by that HttpUrl, and Retrofit.Builder.baseUrl gets the HttpUrl overload. HttpUrl compares by its canonical text, so two spellings of one server end up as the same key.

I considered only trimming trailing slashes from the string. That fixes the double slash but nothing else: a path or query still splits the cache, and a broken URL still fails deep inside Retrofit. Parsing once covers all three, and the parser already ignores surrounding whitespace.

Edge cases come next. A null server URL must not reach HttpUrl.parse, so it is checked first, and both null and unparsable input throw IllegalArgumentException. The exception type is the same as today. Only the message changes: it names the prefix index and the raw URL. Callers that catch nothing still crash as they do now, just with a clearer cause. A default port drops out of the canonical form and an explicit non-default port stays, so two URLs differing only in an explicit default port also share a client. Because paths, queries and fragments no longer take part in the key, the class comment that promises one Retrofit per server URL has to say per server instead. The inline comment in getClient moves into the helper's documentation, where it now describes what the code really does.

Two examples. Take a server URL written as the scheme and host only. Today the key is that text plus one slash, and under the new lines it is the same root, so nothing changes for the common case. Now take the same host written with a trailing slash, or with a trailing path segment. Today that gives a second Retrofit with a base URL ending in two slashes, or ending in the path and a slash. Under the new lines it resolves to the identical root, and getClient returns the already cached instance. A null server URL today leads to Retrofit rejecting "null/". Now it is rejected with the prefix index in the message.

A test should call getClient for two prefix indices whose server URLs differ only by a trailing slash or a path. It should assert that the same Retrofit comes back and that its baseUrl ends in a single slash. Another test should check that a scheme-less URL throws IllegalArgumentException mentioning the index. A third should check that a URL with an explicit non-default port keeps the port in the base URL.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -16,22 +17,20 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Hands out one Retrofit per server URL. Every call goes through one OkHttp client, so they share
- * its connection pool and threads.
+ * Hands out one Retrofit per server, keyed by the root URL of that server. Every call goes through
+ * one OkHttp client, so they share its connection pool and threads.
  */
 public class RetrofitClientInstance {
 
     private static OkHttpClient mOkHttpClient;
-    private static final Map<String, Retrofit> mRetrofitByUrl = new HashMap<>();
+    private static final Map<HttpUrl, Retrofit> mRetrofitByUrl = new HashMap<>();
 
     /**
      * Returns the Retrofit of the prefix index's server. The scalars converter comes before Gson,
      * so a Call&lt;String&gt; gets the raw body, while every other type is parsed by Gson.
      */
     public static synchronized Retrofit getClient(int prefixIndex) {
-        // The request paths start with a slash, so only the host of the base URL counts. Retrofit
-        // still wants the base URL to end with one.
-        String baseUrl = UrlPrefixUtils.getServerURL(prefixIndex) + "/";
+        HttpUrl baseUrl = getBaseUrl(prefixIndex);
         Retrofit retrofit = mRetrofitByUrl.get(baseUrl);
         if (retrofit == null) {
             retrofit = new Retrofit.Builder()
@@ -49,6 +48,28 @@
     }
 
     /**
+     * Turns the prefix index's server URL into the root of its server. The request paths start
+     * with a slash, so they replace any path of the base URL anyway; cutting the path, query and
+     * fragment here lets URLs that differ only in those, or in a trailing slash, share one
+     * Retrofit. Retrofit wants the base URL to end with a slash, and the root always does.
+     *
+     * @throws IllegalArgumentException if the server URL is missing or cannot be parsed
+     */
+    private static HttpUrl getBaseUrl(int prefixIndex) {
+        String serverUrl = UrlPrefixUtils.getServerURL(prefixIndex);
+        HttpUrl url = serverUrl == null ? null : HttpUrl.parse(serverUrl);
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "Illegal server URL for prefix index " + prefixIndex + ": " + serverUrl);
+        }
+        return url.newBuilder()
+                .encodedPath("/")
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
+    /**
      * Same timeouts as the app's other HTTP calls, since uploads of several images can be slow.
      */
     private static OkHttpClient getOkHttpClient() {
